Sharing from the app silently does nothing when the KakaoLink intent is not available on the device, for example when the messenger is not installed. The user taps share and nothing happens, with no message and no alternative. Sharing should still work in that case: the same text, meaning the app name, the caller's message and the app's URL, should go to the standard system share sheet so the user can pick another app. Apps that prefer the current do-nothing behaviour should be able to switch the fallback off.

Today `TkakaoLink` builds two metadata maps, gets a `KakaoLink` for the application context and asks `isAvailableIntent()`. If that is true, it builds the message `main.app_name+" \n "+arg+" "` inline and hands it to `openKakaoAppLink` along with `main.str_url`, the package name and its version name. If it is false, there is no else branch and the method just returns. The only failure it handles is `PackageManager.NameNotFoundException` from the version-name lookup, and that is only printed. In both of those cases the user gets no feedback and no share happens, even though Android has a generic way to share text that works on every device.

The gap is in this method's own job, which is sharing a link to the app. The fix belongs here, not in each caller. A caller cannot tell today whether anything happened, and the method returns nothing it could check.

I want an else path that sends the same text to the system chooser. It should use an `ACTION_SEND` intent of type `text/plain`, wrapped with `Intent.createChooser`. `Intent` is already imported for `moveConfigGPS`, so the only new import is `ActivityNotFoundException`. I catch that in case no app on the device can take plain text, which is rare but possible on stripped-down builds. Catching and printing it fits the rest of this method, which already deals with its one failure by `e.printStackTrace()`.

So the message is not built in two places, I pull `main.app_name+" \n "+arg+" "` into a local at the top of the method and pass it to both paths. The Kakao path still gets exactly the same string it gets today, so nothing changes for users who have the messenger. For the chooser, the receiving app has no separate URL field, so I append `main.str_url` on a new line. If `main.str_url` is null I leave it off rather than write the word "null" into the message.

I also considered putting the chooser only in the else branch and leaving the `NameNotFoundException` catch as it is. But that exception comes from `getPackageInfo`, which is evaluated as an argument before `openKakaoAppLink` runs. When it fires, the Kakao link is never opened, so from the user's point of view it is the same situation as the intent being unavailable. Falling back there too is consistent, and the comment above the call that says "a missing package is only logged" has to be rewritten because it would no longer be true.

Rather than wrapping the whole `if` body in a new else block and touching the closing braces, I invert the test. `if (!kakaoLink.isAvailableIntent())` calls the fallback, and the existing body becomes the else branch. The existing closing brace then closes the else, so the shape of the method stays almost the same.

On the option, some apps may deliberately want sharing to be a messenger-only feature. I add a public static `share_fallback`, defaulting to true, next to `encoding`, which is already a public static setting. The check sits inside the helper, so both fallback sites honour it with one test. Setting it to false gives exactly today's behaviour: nothing happens when the intent is unavailable, and the exception is only printed.

The context matters for the chooser. The Kakao path casts `ctx` to `Activity` and I leave that cast alone, since changing it is not part of this feature. The chooser, though, can be started from any context if it carries `FLAG_ACTIVITY_NEW_TASK`. So I add that flag only when `ctx` is not an `Activity`. That way a service or application context can reach the fallback, for instance when the messenger is missing, without a crash. When `ctx` is an activity, the chooser stays in its task as a normal share sheet would.

For the subject I use `main.app_name`, which is the same value passed as the app-name argument to the Kakao call. For the chooser title I use a short Korean string in the style of the other user-facing texts here, such as the dialog titles.

Here is an example. Suppose `main.app_name` is "X", `main.str_url` is "U" and `arg` is "hello", on a device where `isAvailableIntent()` is false. Today the method returns and nothing is shown. After the change, a chooser opens with `EXTRA_SUBJECT` "X" and `EXTRA_TEXT` "X \n hello \nU". On a device where the intent is available, `openKakaoAppLink` receives "X \n hello " and "U" exactly as before, and the chooser is never started. With `share_fallback` set to false, the first device again gets nothing.

The header comment at the top of the class describes the share link. I extend it so it says the link falls back to the system chooser, so the class description matches the behaviour. `TkakaoLink` also gets a short doc comment covering the fallback, the option and what the shared text contains. The method keeps its name and `void` return, so every existing call compiles and behaves the same whenever the messenger is present.

A test should pin down several things. With the intent unavailable and the fallback on, exactly one `ACTION_SEND` chooser should be started, with the text and subject above. With the fallback off, nothing should be started. A non-Activity context should get the new-task flag and an Activity should not. A null `main.str_url` should produce text without a trailing URL line. The Kakao path should receive the unchanged message string.

@@ -5,12 +5,13 @@
  * cur_address_string, so callers read whatever the last call left there. Several dialogs exit the
  * app by sending the task back, finishing the activity and killing the process, and each of them
  * casts its Context to Activity. The share link takes its name, id and URL from static fields of
- * main.
+ * main, and falls back to the system share chooser when the messenger link cannot be opened.
  */
 package kr.norvedor;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -58,6 +59,11 @@
 	 */
 	public static String cur_address_string;
 	public static String encoding = "UTF-8";
+	/**
+	 * When true, TkakaoLink sends its text to the system share chooser if the KakaoLink intent is
+	 * unavailable or the link cannot be opened. Set to false to do nothing in those cases.
+	 */
+	public static boolean share_fallback = true;
 	
 	
 	
@@ -361,8 +367,45 @@
 	
 	
 	
+	/**
+	 * Sends text, followed by main.str_url on a new line when it is set, to the system share
+	 * chooser as plain text with main.app_name as the subject. Does nothing when share_fallback is
+	 * false. Outside an Activity the chooser is started in a new task; if no app can take the
+	 * text, this is only logged.
+	 */
+	private static void shareWithChooser(final Context ctx, final String text) {
+		if (!share_fallback) {
+			return;
+		}
+		String body = text;
+		if (main.str_url != null) {
+			body = text+"\n"+main.str_url;
+		}
+
+		Intent sendIntent = new Intent(Intent.ACTION_SEND);
+		sendIntent.setType("text/plain");
+		sendIntent.putExtra(Intent.EXTRA_SUBJECT, main.app_name);
+		sendIntent.putExtra(Intent.EXTRA_TEXT, body);
+
+		Intent chooser = Intent.createChooser(sendIntent, "공유하기");
+		if (!(ctx instanceof Activity)) {
+			chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		try {
+			ctx.startActivity(chooser);
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Shares the app name, a newline and arg through the KakaoLink intent together with
+	 * main.str_url. When that intent is unavailable, or the installed version name cannot be read,
+	 * the same text goes to the system share chooser instead, unless share_fallback is false.
+	 */
 	public static void TkakaoLink(final Context ctx,final String arg) {
 		//카카오링크 초기화
+		final String message = main.app_name+" \n "+arg+" ";
 		
 		ArrayList<Map<String, String>> metaInfoArray = new ArrayList<Map<String, String>>();
 
@@ -385,17 +428,21 @@
 		
 		KakaoLink  kakaoLink = KakaoLink.getLink(ctx.getApplicationContext());
 				// 카카오링크 사용가능 여부 확인
-				if (kakaoLink.isAvailableIntent()) {
+				// Without the KakaoLink intent the same message goes to the system share chooser.
+				if (!kakaoLink.isAvailableIntent()) {
+					shareWithChooser(ctx, message);
+				} else {
 
 						try {
 							// The message is the app name, a newline and arg. The installed
-							// package's version name is looked up here, and a missing package is
-							// only logged.
-							kakaoLink.openKakaoAppLink((Activity)ctx, main.str_url, main.app_name+" \n "+arg+" ",ctx.getPackageName(),
+							// package's version name is looked up here; if the package is
+							// missing, the link is not opened and the chooser is used instead.
+							kakaoLink.openKakaoAppLink((Activity)ctx, main.str_url, message,ctx.getPackageName(),
 							ctx.getPackageManager().getPackageInfo(ctx.getPackageName(), 0).versionName,
 							main.app_name, gtok_lib.encoding, metaInfoArray);
 						} catch (PackageManager.NameNotFoundException e) {
 							e.printStackTrace();
+							shareWithChooser(ctx, message);
 						}
 				}			
 	}
